The app-update popup handles bad or missing version configuration poorly. A config entry without a "key" value crashes the screen that opens the popup. If there is no update entry at all, the popup shows a bare "版本号：V" or an old version, and it prints a stack trace for the empty notes. The "don't remind" box then stores that stale or empty version. Release notes that are not a JSON array vanish or show half-filled.

The popup should put up with these cases. It should show the caller's message when no version is known, keep plain-text notes, and never store an unknown version.

`checkUpdata` builds the update dialog from whatever `OpenLocalConfig.openVersion` returns. It walks the list and calls `version.get(i).get("key").equals("3")` on every entry. The comment above the loop admits that every entry must carry a "key" value. One config entry without it throws a NullPointerException before the popup exists. A null list or a null entry in the list fails the same way. Nothing in the stack trace tells anyone it is a configuration problem, and the update check is started from the main screen and the settings screen, so either of them would go down with it.

When no entry has key "3", the loop leaves `updataMesg` at "" and `versionName` at whatever an earlier call stored, which is "" on a first run. The popup then shows "版本号：V" with nothing after it, or a version from some earlier check. The caller's `msg` is written into `tv_updata_version` and then overwritten on the very next line, so it never shows. The callers probably pass something meaningful there, and it would be the natural text to show when no version is known.

The release notes have the same weakness. `new JSONArray(updataMesg)` runs even when `updataMesg` is empty. That is the normal result of the no-entry case, and it throws and prints a JSONException for a situation that is not really an error. If the config holds plain text rather than a JSON array, the notes area is left blank and the text is lost. If the array breaks partway, say a missing element, the lines already appended to `updataMesgInfo` stay and a half list appears with no sign anything went wrong.

The checkbox is the last weak point. When it is checked, the listener writes the static `versionName` into the "login" preferences. When no entry matched, that value is empty or stale. Ticking "don't remind" would then record a version that has nothing to do with the popup on screen, and could mute a later real update.

I want to keep the successful path exactly as it is. With a normal config, the popup must still show "版本号：V" plus the version, build the notes one line per array item with a trailing "\n", honour the one-shot `StaticData.updata` flag, and store the version when the box is checked. All the changes are confined to the failure paths.

For the lookup, I make the comparison null-safe as `"3".equals(entry.get("key"))` and skip null entries. I treat a null list as an empty one. The "last matching entry wins" rule stays. I track whether that entry gave a non-empty version in a local `hasVersion`. I do not reset the static `versionName` when nothing matches. The comment above the loop already documents that it keeps its earlier value, and the popup simply no longer uses that value when `hasVersion` is false. I rewrite the field comment to say so. A matched entry without a "version" value does put null into the static, but `hasVersion` is then false, so that null is neither shown nor stored.

I also considered putting up a separate error dialog when the config is unusable. I rejected it. This method already owns a popup, and the caller's `msg` is the obvious fallback text. A second dialog would also overwrite `basPopuWindow` and break the "dismiss closes the latest popup" rule the class depends on. So when `hasVersion` is false, `tv_updata_version` shows `msg`, and the checkbox and its `tv_doNotHint` label are hidden, because there is nothing to stop reminding about.

I also keep the listener's own check tight. It now stores only when the box is checked and `versionName` is non-empty. That is a second line of defence in case some other path ever makes the hidden box checkable.

For the notes, I parse only when `updataMesg` is non-null and not blank after trimming, so the empty case produces no exception. The lines are collected in a StringBuilder and assigned to `updataMesgInfo` only when the whole array has been read. On a JSONException the stack trace is still printed, in the file's existing style, and `updataMesgInfo` becomes the raw `updataMesg` text. That keeps plain-text notes readable and shows the full malformed text instead of a partial list.

Two examples. For `["修复问题","优化体验"]` with version "2.1", the current code shows "版本号：V2.1" and "修复问题\n优化体验\n", and the new code shows exactly the same. For a config with no key "3" entry on a first run, the current code shows "版本号：V" and prints a JSONException for "". The new code shows `msg`, hides the checkbox and label, prints nothing, and leaves the notes blank. For notes stored as the plain string 修复若干问题, the current code prints a trace and shows nothing; the new code prints the trace and shows 修复若干问题.

Edge cases follow. If the one-shot `StaticData.updata` flag is 1 and no version is known, both conditions hide the same two views. The flag is still reset to 0, as before. If a "key" value is missing on some entry but another entry has key "3", that other entry is used and nothing throws. A `msg` of null just yields an empty label.

A test should open the popup with a config lacking key "3" and check the version label equals the passed `msg` and the checkbox is invisible. It should check a well-formed array still renders the same lines. It should check that a plain-text `updataMesg` appears verbatim. And it should check that checking the box never stores an empty version.

@@ -38,8 +38,9 @@
 	 */
 	private static MyBasePopuWindow basPopuWindow;
 	/**
-	 * Holds the version found by the last checkUpdata call. The checkbox listener reads it when
-	 * the box is checked.
+	 * Holds the version from the last checkUpdata call that matched a key "3" entry. A later call
+	 * that finds no usable version leaves it as it is, but that popup neither shows nor stores it.
+	 * The checkbox listener reads it when the box is checked.
 	 */
 	private static String versionName = "";
 
@@ -114,13 +115,20 @@
 	public static void checkUpdata(final Activity context, int resourseId, View.OnClickListener onClickListener, String msg) {
 		String updataMesg = "";
 		String updataMesgInfo = "";
-		// Every entry must have a "key" value. The loop keeps the last entry whose key is "3"; if
-		// none matches, versionName keeps its earlier value and updataMesg stays empty.
+		// A null list, null entries and entries without a "key" value are skipped. The loop keeps
+		// the last entry whose key is "3". hasVersion is true only if that entry gives a non-empty
+		// version; otherwise the popup shows msg instead of a version and hides the don't-remind
+		// checkbox, so no stale or empty version is shown or stored.
+		boolean hasVersion = false;
 		List<Map<String, String>> version = OpenLocalConfig.openVersion(context);
-		for (int i = 0; i < version.size(); i++) {
-			if (version.get(i).get("key").equals("3")) {
-				versionName = version.get(i).get("version");
-				updataMesg = version.get(i).get("updataMesg");
+		if (version != null) {
+			for (int i = 0; i < version.size(); i++) {
+				Map<String, String> entry = version.get(i);
+				if (entry != null && "3".equals(entry.get("key"))) {
+					versionName = entry.get("version");
+					updataMesg = entry.get("updataMesg");
+					hasVersion = versionName != null && versionName.length() > 0;
+				}
 			}
 		}
 		basPopuWindow = new MyBasePopuWindow(context, null, R.layout.item_check_updata);
@@ -132,8 +140,12 @@
 		TextView tv_updata_msg = (TextView) view.findViewById(R.id.tv_updata_msg);
 		TextView tv_doNotHint = (TextView) view.findViewById(R.id.tv_doNotHint);
 		CheckBox checkbox_updata = (CheckBox) view.findViewById(R.id.checkbox_updata);
-		textView_msg.setText(msg);
-		textView_msg.setText("版本号：V" + versionName);
+		// Without a usable version the caller's msg is shown instead of a bare "版本号：V".
+		if (hasVersion) {
+			textView_msg.setText("版本号：V" + versionName);
+		} else {
+			textView_msg.setText(msg);
+		}
 		// StaticData.updata == 1 is a one-shot request to hide the checkbox and its tv_doNotHint
 		// label. It is reset to 0 so the next popup shows them again.
 		if (StaticData.updata == 1) {
@@ -141,25 +153,36 @@
 			tv_doNotHint.setVisibility(View.INVISIBLE);
 			StaticData.updata = 0;
 		}
+		// With no known version there is nothing to stop reminding about.
+		if (!hasVersion) {
+			checkbox_updata.setVisibility(View.INVISIBLE);
+			tv_doNotHint.setVisibility(View.INVISIBLE);
+		}
 		// 更新说明逐行拼接
-		try {
-			// updataMesg must be a JSON array of strings, and each item becomes one line; for
-			// example, ["a","b"] gives "a\nb\n". Empty or malformed text throws JSONException,
-			// which is printed and leaves the notes blank.
-			JSONArray jsonArray = new JSONArray(updataMesg);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				updataMesgInfo += jsonArray.getString(i) + "\n";
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// updataMesg should be a JSON array of strings, and each item becomes one line; for
+		// example, ["a","b"] gives "a\nb\n". Missing or blank notes leave the area empty without
+		// an exception. Text that cannot be read as a JSON array is printed as an error and shown
+		// as it stands, so plain-text notes are kept and a half-built list never appears.
+		if (updataMesg != null && updataMesg.trim().length() > 0) {
+			try {
+				JSONArray jsonArray = new JSONArray(updataMesg);
+				StringBuilder lines = new StringBuilder();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					lines.append(jsonArray.getString(i)).append("\n");
+				}
+				updataMesgInfo = lines.toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				updataMesgInfo = updataMesg;
+			}
 		}
 		checkbox_updata.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Only checking acts: it passes the key versionName and the current versionName to
 				// StaticData.getsharedPreferencesInfo under the name "login". Unchecking does
-				// nothing.
-				if (isChecked) {
+				// nothing, and an empty or missing versionName is never stored.
+				if (isChecked && versionName != null && versionName.length() > 0) {
 					StaticData.getsharedPreferencesInfo(context, "login", null, new String[] { "versionName" }, new String[] { versionName });
 				}
 			}
